The left slide of the panel always moves 100 scaled pixels per step and waits 1 ms between steps. Nothing can ask for a gentler or quicker slide, for example a slower glide on a large tablet or a near-instant jump when animation is unwanted. I would like the handler to optionally accept a per-step distance and a pause between steps. Existing code that builds it with only the service and layout params must keep today's speed exactly. Whatever values are chosen, the slide must still always reach its end and run the teardown that follows.

Each message handled by this class moves params.x left by (int)(100*service.scaleFactor), clamps it between rightdis and 0, and resizes and moves the panel. While params.x is still greater than rightdis it posts the next step with sendEmptyMessageDelayed(0, 1). Both the 100 and the 1 are literals in handleMessage, so a slide's speed is fixed by the code. Its length in steps depends only on rightdis, the starting params.x and scaleFactor.

The wanted option is a distance per step in unscaled pixels and a delay in milliseconds, both chosen when the handler is built. I keep the existing two-argument constructor and have it delegate to a new four-argument one with DEFAULT_STEP = 100 and DEFAULT_DELAY = 1. PanelService creates its handler with the two-argument form, and MoveHandler creates one only as an owner for a PanelHeightHandler. Both therefore keep the current values without any change. I considered a setter, but the handler already takes everything it needs in the constructor and keeps params final. Final step and delay fields fit that pattern and cannot change halfway through a slide.

The step stays in unscaled pixels and is still multiplied by service.scaleFactor, so a given value looks the same on different densities, just as the 100 does today. The catch is truncation. With a small step or a small scaleFactor, the int cast can give 0. Then params.x never changes, params.x > rightdis stays true, and the handler re-posts forever without reaching the teardown. I guard against this in two places. The constructor raises a step below 1 to 1 and a negative delay to 0, and the computed move is raised to at least 1 pixel. The second guard also covers the default path: today a scaleFactor below 0.01 would make (int)(100*scaleFactor) zero and loop forever. With the guard, every step moves at least one pixel. Because params.x is an int and rightdis is fixed for the slide, it must reach rightdis and then hit the else branch.

One more change is needed for the option to mean anything. The next step is posted to service.slideLeftHandler, not to this. A handler built with a custom speed would do its first step at that speed and hand every later step to the service's handler, which uses the defaults. I post to this instead. For the handler PanelService creates, service.slideLeftHandler is probably this same object, since PanelService assigns it from the constructor call. For that instance the chain of messages is unchanged. The teardown branch already creates its PanelHeightHandler with this, so using this for the re-post is consistent with it.

The class comment says each step moves 100 scaled pixels and re-posts after 1 ms. Both are now only the defaults, so I reword that sentence. Nothing else changes: the clamping, the width calculation, the teardown, and the flags and type used to re-add the window stay as they are.

Example under the current lines: rightAligned true, rightOffset 0, screenWidth 1080, so rightdis is -1080, with scaleFactor 1.5 and params.x starting at 0. Each step moves 150. After seven steps x is -1050, and the eighth gives -1200, clamped to -1080, which triggers the teardown. Built with the two-argument constructor, the new code computes move = (int)(100*1.5) = 150 and gives the same eight steps, each 1 ms apart.

Same screen with a step of 60 and a delay of 16: move is (int)(60*1.5) = 90. The slide takes twelve steps, because 12*90 is exactly 1080, so the last step lands on -1080 without clamping. The steps are 16 ms apart, so the slide takes about 190 ms instead of roughly 8. With step 0 and scaleFactor 0.5, the constructor turns the step into 1, the product truncates to 0, and the move guard makes it 1. The slide is slow, but it still finishes.

A test should pin down these cases. The two-argument constructor must move by (int)(100*scaleFactor) and post with a 1 ms delay. A custom step and delay must be used for every step of a slide, not only the first. A step of 0, or a tiny scaleFactor, must still reach rightdis and run the teardown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Animates the panel window sliding left one step per message. Each step moves params.x left by
- * 100 scaled pixels, clamps it between rightdis and 0, sets the panel width to the visible part,
- * and re-posts after 1 ms until the limit is reached. At the limit it marks the panel not ready
+ * the step distance in scaled pixels (100 by default, never less than 1 pixel), clamps it between
+ * rightdis and 0, sets the panel width to the visible part, and re-posts to itself after the step
+ * delay (1 ms by default) until the limit is reached. At the limit it marks the panel not ready
  * and schedules a PanelHeightHandler. It then re-adds the window as a non-focusable phone-type
  * overlay and hides the fake screen layout.
  */
@@ -16,14 +17,29 @@
 
 final class SlideLeftHandler extends Handler
 {
+	// Default distance of one step in unscaled pixels, and default pause between steps in ms.
+	static final int DEFAULT_STEP = 100;
+	static final long DEFAULT_DELAY = 1;
+	
 	final PanelService service;
 	private final WindowManager.LayoutParams params;
+	private final int step;
+	private final long delay;
 	
 	SlideLeftHandler(PanelService pourservice, WindowManager.LayoutParams paramsF)
+	{
+		this(pourservice, paramsF, DEFAULT_STEP, DEFAULT_DELAY);
+	}
+	
+	// Lets a caller choose how far each step moves and how long to wait between steps.
+	// A step below 1 is treated as 1 and a negative delay as 0, so the slide always ends.
+	SlideLeftHandler(PanelService pourservice, WindowManager.LayoutParams paramsF, int stepPixels, long delayMs)
 	{
 		super();
 		service = pourservice;
 		params = paramsF;
+		step = stepPixels < 1 ? 1 : stepPixels;
+		delay = delayMs < 0 ? 0 : delayMs;
 	}
 
 	@Override
@@ -42,7 +58,10 @@
 		else
 			rightdis = PanelService.blankWidth - PanelService.screenWidth;
 		
-		params.x = params.x - (int)(100*service.scaleFactor);
+		// Always move at least one pixel so a small step or scaleFactor cannot stall the slide.
+		int move = (int)(step*service.scaleFactor);
+		if(move<1) move=1;
+		params.x = params.x - move;
 		if(params.x>0) params.x=0;
 		if(params.x < rightdis) params.x=rightdis;
 		
@@ -70,7 +89,8 @@
 		
 		if(params.x > rightdis) 
 		{
-			service.slideLeftHandler.sendEmptyMessageDelayed(0, 1);
+			// Re-post to this handler so every step of the slide uses its own step and delay.
+			sendEmptyMessageDelayed(0, delay);
 		}
 		else
 		{
